The "添加自选" footer is drawn directly under the last item, but a press only counts if it starts near the bottom edge of the list. When the items don't fill the list, tapping the caption does nothing, while tapping blank space at the bottom fires the action. The footer also gives no sign that it has been touched.

Make the footer respond exactly where it is drawn: a tap must start and end on that strip, and blank space must do nothing. Tint the strip while it is pressed. Dragging away cancels the press, even if the finger comes back.

The footer is not a view. It is a strip painted by the decoration, and a separate touch listener decides whether a tap belongs to it. Those two halves work out the strip's position differently. onDraw measures from the last child: the caption is centred at child.bottom + offsetY / 2. The listener measures the start of a press from the list itself: downY has to be greater than view.height - offsetY. The two agree only when the last item happens to end one strip height above the bottom of the list.

That is the normal case for a long list scrolled to its end, so the mismatch is easy to miss. A user with two or three entries sees it at once. The items end partway down, the caption sits right below them, and the press test still looks at the bottom of the list.

Some numbers make it concrete. Take a list 1800 px high, an offsetY of 120 and a last item whose bottom is at 600. The caption is centred at 660. A steady tap at 660 fails the first test, because 660 is not greater than 1800 - 120 = 1680, so nothing happens. A steady tap at 1750 passes it, and isClick then asks only whether the last attached child is the last adapter item and childAt.bottom is less than the y value. 600 is less than 1750, so onClickBottom runs for a tap on empty space more than a thousand pixels below the caption.

The cause is that isClick has no upper limit on y and the press check uses the wrong reference. I could patch the press check alone by comparing downY with the last child's bottom, and then add an upper limit to isClick. That would fix the numbers above, but the strip would still be described once in onDraw and again in the listener, which is what lets the two disagree today.

So I want one definition of the strip that both sides ask for. locateFootBand in the companion object fills a Rect running from child.bottom to child.bottom + offsetY across the full width of the list, and returns false when the last adapter item is not the last attached child. The attachment check is the one onDraw and isClick each carry today, so an empty list or a list not yet scrolled to its end still draws nothing and accepts nothing. The companion object is a sensible home because offsetY lives there and the nested listener class already reads it.

With that in place, the same two taps reverse. The strip runs from 600 to 720, so 660 is inside and 1750 is outside. For a full list whose last item ends at 1680, the strip runs from 1680 to 1800, and a tap at 1740 fires onClickBottom both before and after, so the common case keeps its result.

The caption itself must not move. Its baseline comes from child.bottom + offsetY / 2 with the font metrics correction, and the centre of the new Rect is the same value: for 600 and 720 both give 660. Colour, text size, bold and alignment stay as they are, and the comment with the ascent and descent example only needs to speak of the band's centre.

The second half of the work is feedback. Because the strip is only paint, nothing reacts when a finger lands on it. The listener is the one object that knows about the gesture, so it should hold the pressed state, and onDraw can read it and lay a faint dark tint under the caption. Keeping the state there, with a private setter, means the decoration cannot change it by accident and the listener does not need a reference back to the decoration.

The state needs a clear life. A DOWN inside the strip sets it; a DOWN anywhere else clears it, which also cleans up after any gesture whose end never arrived. UP and CANCEL clear it. CANCEL matters here because a parent that takes over the gesture ends it that way, and today's code has no branch for it; without one the tint would stay behind. RecyclerView should keep passing MOVE, UP and CANCEL through onInterceptTouchEvent when no child has taken the DOWN, which is the situation on this strip, but I would confirm that on a device.

MOVE is the one place where I change the tap rule on purpose. At present only the end points are compared, so a finger that drags well away and returns to its starting point still counts as a tap. Once the strip is tinted, that would look wrong: the tint has to go when the drag starts, and an action firing from an untinted strip would be a surprise. I therefore let the pressed state decide. Past the touch slop on either axis the press is over, and coming back does not revive it. The slop comparison stays strict, and x still uses raw coordinates while y uses view coordinates, as now.

On UP the listener asks for the strip again instead of relying on the one found at DOWN. The adapter could change while the finger is down, and the fresh answer keeps the result in step with what is on screen. I also clear the pressed state before calling onClickBottom, so that a callback which opens another screen does not leave the tint waiting when the user returns.

There are small edge effects of using Rect.contains. The top edge is now inside the strip, where the old comparison left it out, and the bottom edge is outside. A press that starts on the last item and slides a few pixels onto the strip no longer counts, nor does one that slides off the bottom of it. That follows from asking that a tap both start and end on the footer, and the amounts are below the touch slop.

Redrawing should cost no more than it must. A change of tint does not affect any offsets, so a plain invalidate on the list is enough; invalidating the item decorations would ask for a layout pass for no gain. The helper that flips the state does nothing when the value is unchanged, so ordinary scrolling does not trigger extra redraws. Both callers of Rect keep their own instance, which avoids allocating one on every draw. The two list widgets that build this decoration pass a context and an OnClickListener, and neither the constructor nor that interface needs to change.

A test should pin the geometry first: with a list taller than its items, a tap on the caption fires exactly once and a tap near the bottom of the list does not fire. With a full list scrolled to its end, the tap still fires. Then the gesture: a DOWN on the strip sets the pressed state, and UP, CANCEL and a MOVE beyond the slop each clear it. A gesture that leaves the slop and returns before UP must not call onClickBottom.

@@ -3,7 +3,8 @@
  * turns taps in that band into onClickBottom calls. getItemOffsets reserves the band, and onDraw
  * paints into it once the last adapter item is the last attached child. The nested touch listener
  * does the hit test, and it only receives touches after attachRecycleView is called with the same
- * list the decoration is added to.
+ * list the decoration is added to. Both take the band from locateFootBand, so taps land where the
+ * caption is drawn, and the band is tinted while a press on it may still become a tap.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist.widget.divider
 
@@ -28,11 +29,29 @@
 class FundFootDivider(val context: Context, listener: OnClickListener) : RecyclerView.ItemDecoration() {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBand = Rect()
 
     private var touchListener: FundFootDividerTouchListener
 
     companion object {
         private val offsetY = ScreenUtils.dp2px(40f)
+        private val pressedColor = Color.parseColor("#14000000")
+
+        /**
+         * Fills outBand with the strip below the last adapter item, in the list's own coordinates.
+         * Returns false and leaves outBand alone when that item is not attached.
+         */
+        private fun locateFootBand(parent: RecyclerView, outBand: Rect): Boolean {
+            // Only the last attached child can be the last adapter item, so only it is checked. A
+            // list with no children gets null.
+            val child = parent.getChildAt(parent.childCount - 1) ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            if (position == -1 || position != (parent.adapter?.itemCount ?: 0) - 1) {
+                return false
+            }
+            outBand.set(0, child.bottom, parent.width, child.bottom + offsetY)
+            return true
+        }
     }
 
     init {
@@ -56,22 +75,19 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Only the last attached child can be the last adapter item, so only it is checked. A list
-        // with no children gets null and draws nothing.
-        val child = parent.getChildAt(parent.childCount - 1)
-        if (null != child) {
-            val adapter = parent.adapter
-            val position = parent.getChildAdapterPosition(child)
-            if (position != -1 && position == (adapter?.itemCount ?: 0) - 1) {
-                mPaint.color = Color.parseColor("#ff4040")
-                mPaint.textSize = 14f.dp2px().toFloat()
-                mPaint.isFakeBoldText = true
-                mPaint.textAlign = Paint.Align.CENTER
-                // Places the baseline so the text is vertically centred in the band: with ascent
-                // -14 and descent 4, the baseline sits 5px below child.bottom + offsetY / 2.
-                val offY = child.bottom + offsetY / 2 - (mPaint.fontMetrics.descent + mPaint.fontMetrics.ascent) / 2
-                c.drawText("添加自选", (parent.width / 2).toFloat(), offY, mPaint)
+        if (locateFootBand(parent, mBand)) {
+            if (touchListener.pressed) {
+                mPaint.color = pressedColor
+                c.drawRect(mBand, mPaint)
             }
+            mPaint.color = Color.parseColor("#ff4040")
+            mPaint.textSize = 14f.dp2px().toFloat()
+            mPaint.isFakeBoldText = true
+            mPaint.textAlign = Paint.Align.CENTER
+            // Places the baseline so the text is vertically centred in the band: with ascent
+            // -14 and descent 4, the baseline sits 5px below the band's centre.
+            val offY = mBand.centerY() - (mPaint.fontMetrics.descent + mPaint.fontMetrics.ascent) / 2
+            c.drawText("添加自选", (parent.width / 2).toFloat(), offY, mPaint)
         }
     }
 
@@ -81,11 +97,19 @@
 
         /**
          * Touch slop from ViewConfiguration; movement on both axes must stay under it for the
-         * press to count as a tap.
+         * whole gesture for the press to count as a tap.
          */
         private var minDistance = 0
         private var downX = 0f
         private var downY = 0f
+        private val band = Rect()
+
+        /**
+         * True from a DOWN inside the band until the finger lifts, moves past the slop or the
+         * gesture is cancelled. onDraw reads it to tint the band.
+         */
+        var pressed = false
+            private set
 
         init {
             minDistance = ViewConfiguration.get(context).scaledTouchSlop
@@ -98,25 +122,27 @@
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // x uses raw screen coordinates and y uses view coordinates; each is only
-                    // compared with the same kind from the UP event.
+                    // compared with the same kind from later events.
                     downX = e.rawX
                     downY = e.y
+                    updatePressed(view, isInBand(view, e))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past the slop the gesture is a drag, and coming back does not revive it.
+                    if (!isWithinSlop(e)) {
+                        updatePressed(view, false)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val upX = e.rawX
-                    val upY = e.y
-                    // A press counts only if it started within offsetY of the list's bottom edge;
-                    // y and the height are both view-based.
-                    if (downY > view.height - offsetY) {
-                        if (Math.abs(downX - upX) < minDistance && Math.abs(downY - upY) < minDistance) {
-                            // isClick gets the UP y, so the tap must also end below the last
-                            // item's bottom edge.
-                            result = isClick(view, e.y)
-                            if (result) {
-                                listener.onClickBottom()
-                            }
-                        }
+                    // The band is located again here, so the tap must also end inside it.
+                    result = pressed && isWithinSlop(e) && isInBand(view, e)
+                    updatePressed(view, false)
+                    if (result) {
+                        listener.onClickBottom()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    updatePressed(view, false)
                 }
                 else -> {
                 }
@@ -127,21 +153,22 @@
         }
 
 
-        /**是否点击FootView区域*/
-        private fun isClick(view: RecyclerView, f: Float): Boolean {
-            var result = false
-            val childCount = view.childCount
-            val childAt = view.getChildAt(childCount - 1)
-            if (null != childAt) {
-                val adapter = view.adapter
-                val position = view.getChildAdapterPosition(childAt)
-                // Fails when the last adapter item is not attached, or when y is above that item's
-                // bottom.
-                if (position != -1 && position == (adapter?.itemCount ?: 0) - 1 && childAt.bottom < f) {
-                    result = true
-                }
+        /**触摸点是否在FootView区域*/
+        private fun isInBand(view: RecyclerView, e: MotionEvent): Boolean {
+            return locateFootBand(view, band) && band.contains(e.x.toInt(), e.y.toInt())
+        }
+
+        /**手指位移是否仍在点击范围内*/
+        private fun isWithinSlop(e: MotionEvent): Boolean {
+            return Math.abs(downX - e.rawX) < minDistance && Math.abs(downY - e.y) < minDistance
+        }
+
+        /**更新按下状态，变化时重绘*/
+        private fun updatePressed(view: RecyclerView, value: Boolean) {
+            if (pressed != value) {
+                pressed = value
+                view.invalidate()
             }
-            return result
         }
 
     }
